Pressing Back on the provisioning popup closes it without clearing the account data kept in the shared settings storage. The three buttons all clear it. Back should behave like Cancel: clear the stored account and then close, so nothing stale is left behind.

At the end of onClick, whichever of the three buttons was pressed, the popup saves an empty Account through AccountSettingsShareStorage.getUniqueInstance().saveAccount(new Account()) and then calls finish(). Cancel relies on this too: it skips the switch and only does the clearing step. The onCreate comment says the popup must be closed through one of the buttons, and setFinishOnTouchOutside(false) blocks the outside-tap path. The Back key is still open, though. The Activity does not override onBackPressed, so the default handler finishes the popup and never touches the shared storage. For the same intent, "dismiss without adding", Cancel and Back leave the storage in different states.

One option is to swallow Back entirely so that a button is the only way out. That is unfriendly for a popup, and users expect Back to mean "no". The better choice is to make Back exactly equivalent to Cancel. To do that without copying the two lines, I move the save-empty-and-finish step into a small private helper. onClick calls it after the switch, and a new onBackPressed override calls it as well. onBackPressed does not call super, because the helper already calls finish().

The add and add-and-activate branches do not change. The switch still runs first and the clearing still comes after it, so the order of inserts, the service cycle, the 2012 event and the licence process all stay as they are. The onCreate comment about how the popup can be closed needs to mention the Back key. The class-level comment still holds for the buttons. A test should press Back and check that the storage now holds an empty Account and the activity is finishing. It should also check that Cancel still gives the same result.

Example. Today, with a provisioned account pending in the shared storage, pressing Back finishes the activity and the pending account stays stored. Pressing Cancel saves a new empty Account and finishes. After the change, both Back and Cancel save a new empty Account and then finish. Add still parses PROV_FILE, inserts the account and its proxy lists, and then clears the storage the same way.

@@ -36,7 +36,8 @@
 	    setContentView(R.layout.auto_provisioning_preference);
 	    getWindow().setBackgroundDrawable(ApplicationResource.getTransparentLayoutBackground());
 	    
-	    // Touching outside the popup does not close it, so one of the three buttons must be used.
+	    // Touching outside the popup does not close it, so one of the three buttons or the Back
+	    // key (handled like cancel) must be used.
 	    setFinishOnTouchOutside(false);
 	    
 	    addAndActiveButton_ = (LinearLayout)findViewById(R.id.addAndActiveButton);
@@ -96,8 +97,7 @@
 			break;
 		}
 		// Runs for every button, cancel included, after the switch.
-		AccountSettingsShareStorage.getUniqueInstance().saveAccount(new Account());
-		finish();
+		clearPendingAccountAndClose();
 	}	
 
 	/**
@@ -109,4 +109,23 @@
 		mMsg.mEvent=event;
 		NativeInterface.getObject().addToQueue(mMsg);
 	}
+
+	/**
+	 * The Back key dismisses the popup the same way the cancel button does, so the shared
+	 * settings storage is cleared instead of keeping the pending account.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		clearPendingAccountAndClose();
+	}
+
+	/**
+	 * Saves an empty Account to the shared settings storage and closes the popup.
+	 */
+	private void clearPendingAccountAndClose()
+	{
+		AccountSettingsShareStorage.getUniqueInstance().saveAccount(new Account());
+		finish();
+	}
 }
